When a timed recording or time-lapse is refused because the card is in error or full, or because the storage query itself fails, the app is told but the pending recording transition is never cancelled. Only the refusal for a changing operation state cancels it. A user who swaps the card and tries again may then find recording still mid-transition. Every refusal here should cancel the pending transition before it is reported, with error codes unchanged. The changing-state refusal should also name the state that caused it, not one read again later. Successful starts must keep their pending transition.

This listener receives the storage report that precedes a timed start, and it can turn the start down in four ways: card error, zero remaining capacity, a changing operation state, and a failed query arriving through onFailed. Only the third touches mRecordingStateController. The other three call the response listener and return, so whatever transition the controller holds stays open. The existing comments say so openly, which means the difference is known, but nothing in the code gives a reason for it.

I read it as a gap because of the order of events. The changing-state branch calls cancelChangingState before this listener has sent any start request, so the recording transition is probably opened before the storage query goes out. If that holds, it is just as open when the card is in error or the query fails. TimerStartAfterHomeListener points the same way: when the home change fails it cancels the controller and then reports the converted error. A storage refusal ends the attempt just as finally and deserves the same cleanup.

Take a report with a healthy card and a remaining capacity of 0, with a controller present. Today the response listener gets STORAGE_FULL and cancelChangingState is never called. With the new code cancelChangingState is called once, and then the listener gets the same STORAGE_FULL with the same text. A capacity of 1 still passes the check, since only exactly zero counts as full, and then nothing is cancelled unless the operation state is changing.

The second weakness is in the changing-state refusal. It compares getOperationState() with CHANGING, cancels the controller, and then calls getOperationState() again to build the message. If the camera settles into ML between the two calls, the app receives STATE_IMPROPER with the value of ML in the text, which is not the state that caused the refusal. Holding the first reading in a local makes the text carry the value of CHANGING in that case. The same local then decides the ML branch, so the refusal and the choice of route rest on one observation. A state that moves right after the reading is no longer noticed by the ML check, but a second read only narrowed that window and never closed it.

For the cleanup I want one small private method that holds the null check on the controller and the cancel call, used from all four refusals. Copying the guarded call into three more places would work, but it would invite the next refusal to forget it, which is how the present difference could easily have come about. I considered folding the listener call into the same method as well. I prefer to leave each error code and message beside the condition that produces it, so the checks still read top to bottom as condition, cleanup, report.

Order matters inside each refusal. The cancel has to come before listener.onFailed, as the changing-state branch already does, because an app may well start another attempt from inside that callback. If the report went first, the retry would meet the old transition, and the late cancel could then hit the new attempt. The cancel also has to sit outside the listener null check: a caller that passes no listener still needs the controller released, even though there is nobody to tell.

The accepted paths must not cancel anything. When the state is ML the home request goes out and TimerStartAfterHomeListener takes over, including its own cancel on failure. In other states the time-lapse or video request goes out directly with the same listener and location. Since I am replacing the state section anyway, I turn its nested else into early returns, so it has the same shape as the storage checks above it, and the choice between time-lapse and video ends up at the bottom of the method. The comments that describe storage failures as leaving the controller alone become false and have to be rewritten, and the class header should state the new rule.

One thing still has to be checked: whether the code that sends the storage query already resets the controller when that query fails. If it does, onFailed would cancel a second time, and cancelChangingState should be harmless when no transition is open. The name suggests as much, but it is worth confirming before relying on it.

A test should drive all four refusals with a controller in place and assert exactly one cancel, ahead of the listener call, with the expected error code. The same four with a null listener should still cancel, and with a null controller should still report. For the message, a state manager that answers CHANGING first and ML afterwards should produce text ending in the value of CHANGING. Finally, the ML, time-lapse and video routes should each send their one request and leave the controller untouched.

@@ -4,6 +4,8 @@
  * changing. In the ML operation state it first asks for the home state, whose reply
  * TimerStartAfterHomeListener handles. Otherwise it sends the timed time-lapse or video start
  * directly, chosen by the shooting state.
+ * Every refusal, and a failed storage query, cancels the pending recording transition before it is
+ * reported, so that a later attempt does not find the previous one still open.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -35,6 +37,7 @@
         RemainingStorageInformation storage = (RemainingStorageInformation)data;
         if(storage.getCardState() == RemainingStorageInformation.CardState.ERROR)
         {
+            cancelPendingTransition();
             if(this.listener != null)
                 this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_ERROR, "Storage in Gear360 Camera has error status");
             return;
@@ -43,46 +46,57 @@
         // Only a remaining capacity of exactly zero counts as full.
         if(storage.getRemainingCapacity() == 0)
         {
+            cancelPendingTransition();
             if(this.listener != null)
                 this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
             return;
         }
 
-        // Unlike the storage failures, a changing operation state also cancels the pending
-        // recording transition before reporting.
-        if(this.camera.mStateManager.getOperationState() == OperationState.CHANGING)
+        // The operation state is read once, so that the refusal names the state that caused it and
+        // the ML check below judges the same state.
+        OperationState operationState = this.camera.mStateManager.getOperationState();
+        if(operationState == OperationState.CHANGING)
         {
-            if(this.camera.mRecordingStateController != null)
-                this.camera.mRecordingStateController.cancelChangingState();
-
+            cancelPendingTransition();
             if(this.listener != null)
             {
                 this.listener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER,
                                        ("Current state is improper to execute operation. Operation state = " +
-                                        this.camera.mStateManager.getOperationState().getValue()));
+                                        operationState.getValue()));
             }
+            return;
         }
+
+        // From here on the start goes ahead, so the pending transition is left in place.
+        if(operationState == OperationState.ML)
+        {
+            // The home change must finish first; TimerStartAfterHomeListener then makes the same
+            // time-lapse or video choice as the lines below.
+            this.camera.sendOperationStateRequest(new TimerStartAfterHomeListener(this),
+                                                  com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
+            return;
+        }
+
+        if(this.camera.mStateManager.getShootingState() == ShootingState.TIME_LAPSE)
+            this.camera.sendTimerStartTimeLapseRequest(this.listener, location);
         else
-        {
-            if(this.camera.mStateManager.getOperationState() == OperationState.ML)
-            {
-                // The home change must finish first; TimerStartAfterHomeListener then makes the
-                // same time-lapse or video choice this branch would.
-                this.camera.sendOperationStateRequest(new TimerStartAfterHomeListener(this),
-                                                      com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
-            }
-            else if(this.camera.mStateManager.getShootingState() == ShootingState.TIME_LAPSE)
-                this.camera.sendTimerStartTimeLapseRequest(this.listener, location);
-            else
-                this.camera.sendTimerStartRecordingVideoRequest(this.listener, location);
-        }
+            this.camera.sendTimerStartRecordingVideoRequest(this.listener, location);
     }
 
     @Override
     public void onFailed(int errorCode, String errMsg)
     {
-        // A failed storage query is reported without touching the recording state controller.
+        // A failed storage query ends the attempt just as a refusal does.
+        cancelPendingTransition();
         if(this.listener != null)
             this.listener.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), errMsg);
     }
+
+    // Called before the listener is told, so that a retry made inside its callback does not meet
+    // the old transition. It applies even when there is no listener to tell.
+    private void cancelPendingTransition()
+    {
+        if(this.camera.mRecordingStateController != null)
+            this.camera.mRecordingStateController.cancelChangingState();
+    }
 }
